Teachers can save a summary of any length today, and whatever they type is stored exactly as sent, including leading and trailing spaces and blank lines. A summary pasted from somewhere else can be far longer than the summary pages are meant to show, and the storage column probably has a limit too. Adding a summary should store the text without its surrounding whitespace. It should refuse text longer than a fixed maximum with a clear message and store nothing. Empty input should still get the same answer it gets now.

The only place where a teacher writes free text in this service is `studentSummaryAdd`. It currently rejects two cases with flag 1 and the message "Please write the summary": a missing `stuId`, or content that `StringUtils.isBlank` treats as blank. Anything else goes straight to `tStudentSummaryDao.insertTeacherSummary` as `form.getContent()`, byte for byte, and the method returns flag 0 with "Saved". Nothing bounds the length and nothing cleans up the edges of the text.

This causes two problems. First, stray whitespace is stored. A summary typed as "  Good progress\n\n" ends up with its spaces and trailing newlines, so list pages that show summaries in cells or previews show uneven padding. Second, very long text has no guard. The summary column probably has a fixed width, though I still have to check the mapping. If so, an oversized summary either fails at insert time with a database exception instead of a readable message, or it is silently cut off, depending on the server mode. Neither outcome tells the teacher what went wrong.

The fix belongs in this method. It already validates the form and already returns `ReturnMessageResult` for bad input, and the controller simply passes that result back. A new failure reason fits the same pattern: flag 1 and a message, with no write. I do not want to throw an exception. The caller only understands the flag-and-message shape, and an exception would turn a user mistake into a server error.

For the limit I add a public constant, `SUMMARY_MAX_LENGTH`, set to 1000. It is public so that a controller or page could later show the same number next to the input field without copying it. The value should match the summary column width, and I still need to confirm that against the table definition. The check is `content.length() > SUMMARY_MAX_LENGTH`, so text of exactly 1000 characters is still accepted and 1001 is refused. `length()` counts UTF-16 code units, so a summary full of characters outside the basic plane reaches the limit a little sooner than the visible character count suggests. For a limit that exists to protect a column, that is acceptable.

Trimming needs care so the existing blank check does not change meaning. `StringUtils.isBlank` uses `Character.isWhitespace`. `StringUtils.trimToNull` would use `String.trim`, which only removes characters up to the space character. A summary made only of, say, em spaces would be rejected by `isBlank` but would survive `trimToNull` as non-null. So I keep the `isBlank` test as the first check, exactly as it is. After it, I take `StringUtils.strip(form.getContent())`, which strips by `Character.isWhitespace`, the same rule `isBlank` uses. Anything that passes the first check therefore still has at least one non-whitespace character after stripping, and the stripped text is never empty. The length check runs on the stripped text. This means trailing newlines a teacher did not mean to type do not count against the limit.

The order of the checks matters for messages. A missing `stuId` or blank content still returns flag 1 with "Please write the summary", exactly as now. Only text that is present but too long gets the new message, "The summary may have at most 1000 characters". That message is built from the constant so the two cannot drift apart. Flag 0 with "Saved" on success stays as it is.

Two examples. Content "  Good progress  " with `stuId` 7: today the insert receives "  Good progress  " and the method returns flag 0. Afterwards the insert receives "Good progress" and the method still returns flag 0 with "Saved". Content of 1500 letters with `stuId` 7: today it is passed to the insert unchanged. Afterwards the method returns flag 1 with "The summary may have at most 1000 characters" and does not call the DAO at all. Content "   " still gives flag 1 with "Please write the summary" in both versions.

Beyond the method body, the comments must stay true. The method Javadoc currently says that anything non-blank is inserted. It now needs to mention the length refusal and that the trimmed text is what is stored. The class header says only that adding a summary checks its input. I extend it to say that the text is trimmed and bounded, because that is what a reader of the class overview would want to know. I also import nothing new: `StringUtils` is already imported from commons-lang, and `strip` exists there.

Callers are not affected in signature. The controller calls `studentSummaryAdd(teacher, form)` and gets a `ReturnMessageResult`. It gets the same type back, with one more possible flag-1 message. Already-stored summaries are not touched. The change only affects new inserts, so the list and count queries behind `studentSummaryList` keep working on existing rows.

A test should pin down several cases: surrounding whitespace is stripped before the DAO call; exactly `SUMMARY_MAX_LENGTH` characters are inserted; one more character returns flag 1 with the length message and never calls `insertTeacherSummary`; whitespace-only content, including non-ASCII whitespace, still gets the original message; and a null `stuId` still gets the original message even when the content is too long, because the first check runs before the length check.

@@ -4,7 +4,8 @@
  * page, using the form's offset and page size, and a count query with the same filter gives the
  * total, so both must keep the same filter for the page count to be right. Single lookups go
  * straight to one DAO call. isTeacherStudent lets a caller check a student before showing his
- * details. Adding a summary checks its input before the insert.
+ * details. Adding a summary checks its input before the insert: the text is stripped of surrounding
+ * whitespace and refused when it is longer than SUMMARY_MAX_LENGTH characters.
  */
 package com.mimelix.service.teacher;
 
@@ -44,6 +45,9 @@
 	@Autowired
 	private AdminStudentService adminStudentService;
 
+	/** Longest summary, in characters after stripping surrounding whitespace, that can be saved. */
+	public static final int SUMMARY_MAX_LENGTH = 1000;
+
 	/**
 	 * The name filter goes to both the row query and the count, so the total counts only the
 	 * filtered students.
@@ -82,14 +86,19 @@
 
 	/**
 	 * Returns flag 1 and writes nothing when the student id is missing or the content is null,
-	 * empty or only whitespace (StringUtils.isBlank). Otherwise it inserts the summary under this
-	 * teacher and returns flag 0.
+	 * empty or only whitespace (StringUtils.isBlank), or when the content, stripped of surrounding
+	 * whitespace, is longer than SUMMARY_MAX_LENGTH characters. Otherwise it inserts the stripped
+	 * summary under this teacher and returns flag 0.
 	 */
 	public ReturnMessageResult studentSummaryAdd(TTeacher teacher, StudentSummaryAddForm form) {
 		if (form.getStuId() == null || StringUtils.isBlank(form.getContent())) {
 			return new ReturnMessageResult(1, "Please write the summary");
 		}
-		tStudentSummaryDao.insertTeacherSummary(form.getStuId(), teacher.getTeacherId(), form.getContent());
+		String content = StringUtils.strip(form.getContent());
+		if (content.length() > SUMMARY_MAX_LENGTH) {
+			return new ReturnMessageResult(1, "The summary may have at most " + SUMMARY_MAX_LENGTH + " characters");
+		}
+		tStudentSummaryDao.insertTeacherSummary(form.getStuId(), teacher.getTeacherId(), content);
 		return new ReturnMessageResult(0, "Saved");
 	}
 }
